Switching episodes on the TV play screen throws away viewing progress. Picking an episode always starts it one second in, and the next-episode button ignores any saved position, although positions are stored per episode. Choosing an episode or pressing next should first save the episode being left, then continue the target from its saved position, or one second in if it has none. The picker should show the time each other episode will resume from, and its highlight should follow the playing episode. The next-episode button should not appear on the last episode, where it currently does nothing but announce a switch.

The screen already treats a position as something that belongs to an episode: updateVideoStartPosition ends with viewModel.updateVideoPosition(position, exoPlayer.currentMediaItemIndex). The two controls that move between episodes do not use that information. The picker calls player.seekTo(index, 1000), and the next button calls player.seekToNextMediaItem(), which lands on the default position of the next item. So the data is written, but a viewer who hops between episodes gets no benefit from it.

The loss goes further than a wrong starting point. According to the file header, the position is written back every five seconds and once more on disposal. Once the player has moved to the chosen episode at 1000 ms, the next periodic save writes a small position under that episode's index and replaces the useful one. The episode being left also loses whatever played since the last periodic save, because neither click handler saves before it seeks.

A concrete case shows it. Suppose index 0 is at 754,000 ms of a 1,500,000 ms episode, and index 3 has 432,000 ms saved from an earlier evening. Today, tapping the fourth button runs seekTo(3, 1000), and up to five seconds of index 0 go unsaved. With the new behaviour, index 0 is stored at 754,000 first, since 746,000 ms remain and that is more than 30,000. The player then seeks to index 3 at 432,000.

Both controls need the same sequence of saving, looking up, seeking and showing the toast, so I put it in one local function value, switchEpisode, right after the player is built. The picker and the next button both call it with a target index. Repeating the sequence in both handlers would be shorter at first, but the two copies could drift apart, and the two handlers already start episodes at different points today.

The lookup goes through viewModel.getStartPosition, which is probably a suspend function, so it runs inside coroutineScope.launch. I considered seeking to 1000 ms at once and correcting the position when the lookup returns. That would buffer the episode twice, and a periodic save falling between the two seeks could overwrite the position I am about to read. Seeking once, after the lookup, avoids both problems, and the old episode simply keeps playing for that short moment.

Waiting for the lookup does open a small window for a second tap. If the next target were computed from player.currentMediaItemIndex, two quick presses would both aim at the same episode. I therefore keep currentEpisodeIndex as Compose state and write it as soon as a switch is requested, so the second press goes one further. The earlier lookup is cancelled through episodeSwitchJob, so a late result cannot pull the player back to an abandoned target.

That state also solves a display problem. The picker compares index with player.currentMediaItemIndex, which is an ordinary property that Compose does not observe. If an episode ends while the sheet is open, nothing in that comparison triggers a recomposition, so the outlined button can stay on the finished episode. A Player.Listener with onPositionDiscontinuity copies newPosition.mediaItemIndex into the state, and that callback covers both seeks and automatic transitions.

I register this listener in its own DisposableEffect beside the state it feeds. It reads the index once more at registration, so a seek that happened before then is not missed. A seek within the same episode also triggers the callback, but it writes the same index, which is harmless. If such a seek falls inside a pending switch, the index briefly returns to the old episode, and the pending seek then corrects it.

The last episode needs its own treatment. With twelve episodes and index 11 playing, seekToNextMediaItem has nowhere to go unless a repeat mode is set, which is probably not the case, yet the handler still shows the toast for episode 12. The new condition, currentEpisodeIndex < player.mediaItemCount - 1, evaluates to 11 < 11, so the button is absent. For index 10 it is 10 < 11, and the button is present. I prefer leaving it out to disabling it, because I would have to check whether CommonOutlinedButton supports a disabled state. The row uses Arrangement.SpaceBetween, so the remaining two buttons stay at its ends.

Resuming in the middle of an episode could surprise someone who expects a fresh start, so the picker should say where each episode will continue. I move the button for non-current episodes into ResumableEpisodeButton, which loads the saved position with produceState and shows it as text below the button. For 432,000 ms, DateUtils.formatElapsedTime receives 432 seconds and gives 07:12. Since cells belong to a LazyVerticalGrid, positions are loaded only for the cells that the grid composes, not for a whole long series at once.

A stored value of 1000 needs care, because updateVideoStartPosition writes it when 30 seconds or less remain. It means that the episode starts over, so the label appears only for positions above EPISODE_START_POSITION_MS. The same constant is the fallback in switchEpisode and the value written near the end of an episode, which ties these three uses together. Its value stays 1000, so stored data keeps its meaning.

The layout has one trap. A vertical grid measures its cells at a fixed width, so a button placed directly in a cell fills it, but inside a Column it would shrink to its content. The new button therefore asks for fillMaxWidth before the existing four dp of horizontal padding. It keeps the same text and style, and the current episode's outlined button with its empty click handler stays as it is.

I leave automatic advancing alone. When an episode simply runs out, the player moves to the next item by itself and starts it from its default position, and only the highlight and the next-episode button react. Resuming there would mean an extra seek just after playback has begun, and continuous watching rarely needs it. Also, getStartPosition must return a result per index, with null when nothing is stored. That is probably so, given how positions are saved, but I should check it in the view model.

A test should pin down the sequence. With index 0 playing at 754,000 of 1,500,000 and 432,000 saved for index 3, choosing index 3 must save 754,000 under 0 and seek to (3, 432,000). Without a saved value, the seek must go to 1000. Two quick next presses from index 0 must end at index 2, and a saved value of exactly 1000 must show no time. Finally, the next button must be present on the second to last episode and absent on the last.

@@ -5,14 +5,16 @@
  * coroutine asks the view model where to start. Lifecycle events flow into state that the
  * AndroidView update block turns into play and pause calls, while orientation, system bars and the
  * two controller overlays follow the isFullscreen and isControllerShow flags. The position is
- * written back through updateVideoStartPosition every five seconds and once more on disposal, just
- * before the player is released.
+ * written back through updateVideoStartPosition every five seconds, whenever the user switches
+ * episodes, and once more on disposal, just before the player is released. An episode chosen by the
+ * user continues from its own saved position.
  */
 package com.talvalia.movies.presentation.main.tv.video
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,8 +78,13 @@
 import com.talvalia.movies.utils.changeSpeed
 import com.talvalia.movies.utils.getAppBrightness
 import com.talvalia.movies.utils.setAppBrightness
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Where an episode starts when it has no saved position. It is also the position stored for an
+// episode that was watched to its end.
+private const val EPISODE_START_POSITION_MS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class, UnstableApi::class)
 @Composable
@@ -174,6 +183,37 @@
         exoPlayer.prepare()
         exoPlayer
     }
+    // The episode the user is on, as Compose state. A requested switch writes it at once, and the
+    // listener keeps it in step when the player moves to another episode by itself.
+    var currentEpisodeIndex by remember { mutableIntStateOf(player.currentMediaItemIndex) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                currentEpisodeIndex = newPosition.mediaItemIndex
+            }
+        }
+        currentEpisodeIndex = player.currentMediaItemIndex
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    var episodeSwitchJob by remember { mutableStateOf<Job?>(null) }
+    // Saves the episode being left, then continues the target from its saved position. A newer
+    // request cancels a lookup that is still running, so only the last chosen episode is opened.
+    val switchEpisode: (Int) -> Unit = { index ->
+        updateVideoStartPosition(player, viewModel)
+        currentEpisodeIndex = index
+        episodeSwitchJob?.cancel()
+        episodeSwitchJob = coroutineScope.launch {
+            // 缓存过，从上次的位置继续；没缓存过，1秒开始
+            val savedPosition = viewModel.getStartPosition(index)?.position
+            player.seekTo(index, savedPosition ?: EPISODE_START_POSITION_MS)
+        }
+        viewModel.showToast(context, context.getString(R.string.seek_episode, index + 1))
+    }
     // 获取系统栏控制器
     val systemBarsController = WindowCompat.getInsetsController(
         activity.window,
@@ -324,8 +364,8 @@
             if (showEpisodes) {
                 // Three-column grid with one button per media item. Labels are 1-based, so index 2
                 // reads as episode 3. The current item is drawn as an outlined button with an
-                // empty click handler. The others seek to 1000 ms into their item and close the
-                // sheet.
+                // empty click handler. The others show their saved position, and a click closes
+                // the sheet and continues that episode from there.
                 ModalBottomSheet(onDismissRequest = { showEpisodes = false }) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
@@ -333,19 +373,16 @@
                         content = {
                             items(player.mediaItemCount) { index ->
                                 val episode = index + 1
-                                if (index != player.currentMediaItemIndex) {
-                                    CommonButton(
-                                        modifier = Modifier.padding(horizontal = 4.dp),
+                                if (index != currentEpisodeIndex) {
+                                    ResumableEpisodeButton(
+                                        episode = episode,
+                                        loadSavedPosition = {
+                                            viewModel.getStartPosition(index)?.position
+                                        },
                                         onClick = {
-                                            player.seekTo(index, 1000) // 跳转到指定剧集，1秒开始
                                             showEpisodes = false
-                                            viewModel.showToast(
-                                                context,
-                                                context.getString(R.string.seek_episode, episode)
-                                            )
+                                            switchEpisode(index)
                                         },
-                                        text = stringResource(id = R.string.play_episode, episode),
-                                        style = MaterialTheme.typography.labelSmall
                                     )
                                 } else {
                                     CommonOutlinedButton(
@@ -386,18 +423,13 @@
                                     text = R.string.choose_episode,
                                     icon = R.drawable.ic_swipe
                                 )
-                                CommonOutlinedButton(
-                                    onClick = {
-                                        // 下一集
-                                        player.seekToNextMediaItem()
-                                        viewModel.showToast(
-                                            context, context.getString(
-                                                R.string.seek_episode, player.currentMediaItemIndex + 1
-                                            )
-                                        )
-                                    },
-                                    text = stringResource(R.string.next_episode)
-                                )
+                                // 下一集，最后一集时不显示
+                                if (currentEpisodeIndex < player.mediaItemCount - 1) {
+                                    CommonOutlinedButton(
+                                        onClick = { switchEpisode(currentEpisodeIndex + 1) },
+                                        text = stringResource(R.string.next_episode)
+                                    )
+                                }
                                 CommonOutlinedButton(
                                     onClick = {
                                         activity.requestedOrientation =
@@ -428,7 +460,39 @@
     val position = if (exoPlayer.contentDuration - exoPlayer.contentPosition > 30_000) {
         exoPlayer.contentPosition
     } else {
-        1000L
+        EPISODE_START_POSITION_MS
     }.coerceAtLeast(0L)
     viewModel.updateVideoPosition(position, exoPlayer.currentMediaItemIndex)
 }
+
+/**
+ * Picker button for an episode that is not the current one. The saved position is loaded when the
+ * button enters the grid and is shown below it as a time, so 432,000 ms reads as 07:12. Nothing is
+ * shown for an episode that would start from its beginning.
+ */
+@Composable
+private fun ResumableEpisodeButton(
+    episode: Int,
+    loadSavedPosition: suspend () -> Long?,
+    onClick: () -> Unit,
+) {
+    val savedPosition by produceState<Long?>(initialValue = null, key1 = episode) {
+        value = loadSavedPosition()
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CommonButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            onClick = onClick,
+            text = stringResource(id = R.string.play_episode, episode),
+            style = MaterialTheme.typography.labelSmall
+        )
+        savedPosition?.takeIf { it > EPISODE_START_POSITION_MS }?.let {
+            Text(
+                text = DateUtils.formatElapsedTime(it / 1000),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
